The rejected-upload test promises in its name that the avatar is kept, but it never checks that. It calls the upload helper directly and only asserts the error message that comes back. Nothing confirms that the mine tab leaves the profile untouched when the store refuses an upload. If the tab went on to save the new avatar address after a failure, every test would still pass.

The rejection case should be driven through the mine tab's real pick-and-crop flow. It should show that no save follows the refused upload and that the session avatar stays as it was. It should also confirm that the refused request really was the upload.

The rejected-upload test does two things. It builds a small file in the cache directory and enqueues a sign answer and a 403 whose JSON carries an errMsg. It then calls UploadHelper.requestSignAndUpload directly with an anonymous callback and asserts that onFailure received exactly that errMsg. Its second part checks that a directory path signs without an MD5. The name ends in "KeepsTheAvatar", yet no line looks at UserSession.getAvatar(), at the fragment, or at what the server received. The part of the contract that matters to a user is not pinned anywhere: a refused upload must not overwrite the profile picture.

The gap is real because the save step lives in the mine tab's chain, not in the helper. The happy-path avatar test shows this. After the crop result it expects three requests: the sign, the upload PUT and the avatar save. Only then does it see the new address in the session. The direct helper call never reaches that chain, so a fragment that saved anyway would pass.

One option is a second helper-level check that counts callbacks, but that still never touches the save. The honest fix is to repeat the refusal through MineFragment itself. That means driving the same steps the happy path uses: grant storage permissions, tap the avatar, feed a picked file back as request 1101, write bytes to the cropped path, then deliver request 1103.

Those steps currently sit inline in the avatar test. Copying them into a second test would duplicate about twenty lines. I will move them into one private helper that takes the fragment and the cropped content, and call it from both tests. The helper keeps the two intent assertions, GET_CONTENT for the picker and the camera CROP action for the crop. The happy path therefore still proves the flow reaches both screens. Its existing comments about why permissions are granted and why the cropped bytes are written by hand move into the helper's doc. The avatar test keeps every check it has on the sign body, the Content-MD5 and Authorization headers, the upload body and the saved avatar.

The 403 response is long, and I now need it twice. I will build it in a small static method so both enqueues serve the identical refusal. The comment above the first enqueue describes the body and what onFailure should see, and that stays true.

In the direct part I will also take the two requests off the server. The first must be the applyAuth sign and the second a PUT carrying the "x" authorization from the sign answer. This ties the errMsg to the upload stage rather than leaving it implied.

For the fragment part, the profile answer gives the old avatar as a server address, "/ufile/old.jpg", rather than an empty string. After mineTab returns I read UserSession.getAvatar() into a local and compare it afterwards. Whether the profile fetch itself writes the session is probably so, given that the save response does, but comparing against the value seen before the upload avoids depending on it. The sign answer reuses the host variable the test already has, and the second refusal follows it.

After settle I expect the sign request, then a PUT whose body is "cropped". The request count must be exactly 5: sign and upload from the direct part, then profile, sign and upload from the tab. Take a concrete case. Suppose the tab ignored the failure and saved the host address. The count would be 6, and the session would hold the host URL instead of the old one. Under the present lines the same broken tab passes, because the test never builds it. Under the new lines both assertions fail.

There are a few edge cases. The helper writes "picked.jpg" in the cache directory, and the later directory check creates "picked", so the two names don't clash. I still place the fragment section before the directory check so the MD5-less sign stays the last thing the test does. The FileProvider cache is cleared in setUp, so creating a second fragment flow in the same run as the earlier direct call needs nothing extra. The mine tab is hosted the same way as in the other tests, with the profile response enqueued before mineTab and taken right after.

I will not assert a toast for the refusal. The direct callback already pins the message text, and what the tab does with it is not stated anywhere else in the tests. The assertions I add cover the test's name: the failure surfaces from the upload, and the avatar is left as it was.

@@ -130,6 +130,28 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Walks the avatar flow up to the crop. Storage permissions are granted so the tap goes
+     * straight to the GET_CONTENT picker, and a small picked file is fed back as the picker's
+     * result. The crop activity never runs, so {@code cropped} is written to the path the picker
+     * expects. The caller enqueues the upload answers and then delivers the crop result.
+     */
+    private void pickAndCrop(MineFragment f, String cropped) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        f.binding.ivAvatar.performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, next().getAction());
+
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        f.onActivityResult(1101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals("com.android.camera.action.CROP", next().getAction());
+        try (FileOutputStream out = new FileOutputStream(f.pickerController.picker.croppedPath)) {
+            out.write(cropped.getBytes());
+        }
     }
 
     @Test
@@ -204,26 +226,7 @@
         server.enqueue(ok(String.format(USER, "me", "")));
         MineFragment f = mineTab(null);
         server.takeRequest();
-        // Storage permissions are granted so the avatar tap goes straight to the GET_CONTENT
-        // picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        f.binding.ivAvatar.performClick();
-        assertEquals(Intent.ACTION_GET_CONTENT, next().getAction());
-
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // The picked file is fed back as the picker's result, and the fragment then starts a crop
-        // intent.
-        f.onActivityResult(1101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = next();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop activity never runs, so the test writes the cropped bytes to the path the
-        // picker expects.
-        try (FileOutputStream out = new FileOutputStream(f.pickerController.picker.croppedPath)) {
-            out.write("cropped".getBytes());
-        }
+        pickAndCrop(f, "cropped");
         // Three answers in order: the sign response pointing uploads at this server, an empty 200
         // for the upload PUT, and the profile after the avatar URL is saved.
         String host = server.url("/ufile/a.jpg").toString();
@@ -251,6 +254,12 @@
         assertEquals(host, UserSession.getAvatar());
     }
 
+    /** The store's refusal of an upload: a 403 whose JSON errMsg names the mismatch. */
+    private static MockResponse refusal() {
+        return new MockResponse().setResponseCode(403).setHeader("Content-Type", "application/json")
+                .setBody("{\"retCode\":403,\"errMsg\":\"signature or content mismatch\"}");
+    }
+
     @Test
     public void rejectedUploadShowsTheStoreMessageAndKeepsTheAvatar() throws Exception {
         File file = new File(app.getCacheDir(), "a.jpg");
@@ -261,8 +270,7 @@
         server.enqueue(ok("{\"host_url\":\"" + host + "\",\"date\":\"D\",\"authorization\":\"x\"}"));
         // A 403 carrying a JSON errMsg; onFailure is expected to get exactly that errMsg as the
         // exception message.
-        server.enqueue(new MockResponse().setResponseCode(403).setHeader("Content-Type", "application/json")
-                .setBody("{\"retCode\":403,\"errMsg\":\"signature or content mismatch\"}"));
+        server.enqueue(refusal());
         // A one-element array lets the anonymous callback report back; "ok" would mark an
         // unexpected success.
         String[] failure = new String[1];
@@ -279,6 +287,32 @@
         });
         settle();
         assertEquals("signature or content mismatch", failure[0]);
+        // The message came from the upload itself: the sign went out first, then the PUT the store
+        // refused, carrying the authorization the sign returned.
+        assertTrue(server.takeRequest().getPath().startsWith("/panther/api/rest/auth/ufile/applyAuth"));
+        RecordedRequest refused = server.takeRequest();
+        assertEquals("PUT", refused.getMethod());
+        assertEquals("x", refused.getHeader("Authorization"));
+
+        // Through the mine tab the same refusal must leave the avatar as it was: no save request
+        // follows the refused upload and the session keeps the old address.
+        String old = server.url("/ufile/old.jpg").toString();
+        server.enqueue(ok(String.format(USER, "me", old)));
+        MineFragment f = mineTab(null);
+        server.takeRequest();
+        String avatarBefore = UserSession.getAvatar();
+        pickAndCrop(f, "cropped");
+        server.enqueue(ok("{\"host_url\":\"" + host + "\",\"date\":\"D\",\"authorization\":\"x\"}"));
+        server.enqueue(refusal());
+        f.onActivityResult(1103, Activity.RESULT_OK, null);
+        settle();
+        assertTrue(server.takeRequest().getPath().startsWith("/panther/api/rest/auth/ufile/applyAuth"));
+        RecordedRequest tabUpload = server.takeRequest();
+        assertEquals("PUT", tabUpload.getMethod());
+        assertEquals("cropped", tabUpload.getBody().readUtf8());
+        // 5 requests = sign + upload, then profile + sign + upload; no avatar save is sent.
+        assertEquals(5, server.getRequestCount());
+        assertEquals(avatarBefore, UserSession.getAvatar());
         // a path that can't be read as a file signs without an MD5 instead of crashing
         File dir = new File(app.getCacheDir(), "picked");
         assertTrue(dir.mkdir());
